The firmware push screen does not keep track of whether a push is actually running. If the user closes the upload dialog while the scooter is still connecting, a connection that succeeds afterwards quietly starts the transfer with no dialog and no keep-screen-on. Any scooter disconnect shows the "disconnected" message, even when nothing is being pushed. Later pushes reuse the first transfer, so they keep its image and versions. Each push should have a clear start and end, and results from a cancelled or finished push should be ignored. Every push should start with current data.

Today the upload flow has no notion of "a push in progress" beyond whether the progress dialog happens to be showing. showUploadProgress opens the dialog and calls connectBle. GattResponseCallback.onResponse then calls startUpgrade unconditionally, as long as the activity is alive and not finishing. The dialog's dismiss listener stops otaTask if one exists. Nothing records that the user gave up on the push, so the connection result cannot tell a live request from an abandoned one.

That gap produces the most serious problem. Suppose the user taps push, the dialog opens and connectBle is requested. While the connection is still pending, the user closes the dialog and confirms the cancel prompt. The dismiss listener clears keep-screen-on and finds otaTask null, or finds an old instance and stops it. A moment later onResponse arrives, and startUpgrade builds a transfer and starts it. Every onProgress update is then dropped because the dialog is not showing. The screen is allowed to sleep, and the user has no visible way to stop a firmware write they believe they cancelled.

The second problem is in the connect-state listener. For state 0, onBleDisconnected always dismisses the dialog, stops otaTask, resets scooterBleConnection and shows the elst_upgrade_ble_disconnect snack. With no push running, for example when the scooter drops its link while the user is only reading release notes, the user still sees a disconnect warning that means nothing to them. If a failed connection attempt delivers both a state-0 change and onFailed, both handlers currently show the same snack, so the message appears twice.

The third problem is documented in the code itself. Only the first call to startUpgrade builds otaTask, and later pushes call start() again on the same instance. That instance keeps the version strings, the File and the listener captured the first time. The current version also comes from the device field loaded once in onCreate, so it stays the same even after the scooter has been upgraded and its record updated.

The fix gives the push an explicit lifecycle. I will add a pushState field with three private constants: idle, connecting and transferring. showUploadProgress sets connecting just before connectBle. The dismiss listener already runs on every way the dialog closes, and it will call a single stopPush helper. That helper returns the state to idle, drops otaTask before stopping it, and bumps a pushGeneration counter. onDestroy and onBleDisconnected use the same helper, so there is one definition of "the push is over".

With the state in place, the connection callbacks can decide for themselves. GattResponseCallback.onResponse will call a new onBleConnected instead of startUpgrade directly. onBleConnected only starts the transfer while the state is connecting. Otherwise it logs and returns. onBleFailed returns early when the state is idle, so a failure that belongs to a push already ended by a disconnect or a cancel no longer dismisses anything or shows a second snack. I deliberately ignore failures only when idle, not whenever the state is other than connecting. If the connection layer ever reports a failure mid-transfer, the old behaviour of closing the dialog, and with it the transfer, is the safer outcome.

onBleDisconnected must read the state before it dismisses the dialog, because the dismiss listener resets it to idle. It still dismisses the dialog, stops the push and resets scooterBleConnection in every case, as before. Only the snack becomes conditional on a push having been active. Always resetting the helper keeps the disconnect handling as conservative as it is now.

For the stale transfer, startUpgrade will build a new OtaTransfer every time it runs. It will read the image path from otaInfo at that moment and re-read the device record through DbManager.getInstance(this).getDevice(getDeviceID()), the same call onCreate uses, for the current version. If that lookup returns null, it falls back to the device field, so it never gets worse than today. I keep the field itself untouched. The MAC key used to remove the connect listener in onDestroy therefore stays exactly the one it was added under. I considered keeping the single instance and passing fresh parameters into it, but OtaTransfer takes everything through its constructor. Rebuilding it is the only option that needs nothing new from that class.

Rebuilding the transfer creates a new risk. A stopped transfer may still deliver an onProgress, onStateChanged or onComplete call, and with separate instances that late callback could touch the dialog of the next push or show a success dialog for a push that was cancelled. The generation counter addresses this. Each listener captures pushGeneration when its transfer is created and drops every callback once the counter has moved on. stopPush bumps the counter, so the listener's own onComplete still runs in full: it checks the generation first and then dismisses the dialog, which ends the push. I also assign the new transfer to a local before storing it in otaTask and calling start. If start reports an error synchronously, the dismiss listener can then clear otaTask without the code relying on the field afterwards. stopPush likewise clears the field before it calls stop, so a re-entrant dismiss does not stop the same transfer twice.

Here is the cancel case with concrete values. Under the present lines, the user taps push, closes the dialog during connecting and confirms. onResponse arrives, startUpgrade runs, and otaTask starts with keep-screen-on false and no dialog. Under the new lines, the tap sets pushState to 1. The confirm dismisses the dialog, stopPush sets pushState to 0 and pushGeneration from 0 to 1, and the late onResponse reaches onBleConnected, sees state 0 and only logs. Nothing is written to the scooter.

Here is a second case. With pushState 0, the scooter disconnects. Today the user sees the disconnect snack. Afterwards, wasPushing is false, the helper is reset and no message appears. During a transfer, with pushState 2 and generation 3, the same disconnect dismisses the dialog and calls stopPush, and the two stopPush calls, one from the dismiss listener and one direct, move the generation to 5. The snack is shown as before. If the old transfer then fires onStateChanged(9), its listener sees 3 against 5 and stays silent instead of adding a second "no power" message.

Several comments become false and need updating. These are the otaTask field description, the startUpgrade javadoc and its inline note about reuse, the onBleDisconnected and onBleFailed javadocs, the connect comment in showUploadProgress, and the note on GattResponseCallback.onResponse. The onDestroy javadoc stays accurate, since the transfer is still stopped and the helper still reset there. The strings, the analytics calls, the download path and the refreshUpgradeButton wiring do not change. Callers that only start this activity with an argument bundle are unaffected.

A test should pin down the main cases. A connection success after the dialog has been dismissed starts no transfer. A failure after a disconnect has already ended the push produces exactly one snack. A disconnect with no push running produces none. Two consecutive pushes each construct their own transfer with the version read at push time. A callback from the first transfer, delivered after the second push has started, changes neither the second push's dialog nor its state.

@@ -97,10 +97,27 @@
 
 
     /**
-     * Built on the first successful connection and then reused. Later pushes call start() again on
-     * the same instance, with the versions, file and listener captured the first time.
+     * Built afresh on every successful connection, with the image, target version and current
+     * version read at that moment. Set back to null whenever the push ends.
      */
     private OtaTransfer otaTask;
+
+    // Push states
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_CONNECTING = 1;
+    private static final int PUSH_TRANSFERRING = 2;
+
+    /**
+     * Where the current push stands. A successful connection only starts a transfer while
+     * connecting, and a disconnect is only reported while a push is active.
+     */
+    private int pushState = PUSH_IDLE;
+
+    /**
+     * Raised each time a push ends. Every transfer listener remembers the value it was created
+     * under and drops callbacks once it no longer matches.
+     */
+    private int pushGeneration;
 
     /**
      * The upload dialog. showUploadProgress replaces it unless one is already showing, and the
@@ -126,13 +143,14 @@
         }
 
         /**
-         * A successful connection is the trigger that begins the actual firmware transfer.
+         * A successful connection is the trigger that begins the actual firmware transfer, unless
+         * the push was already ended while connecting.
          */
         @Override
         public void onResponse(BluetoothGatt data) {
             DeviceBleUpgradeActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.startUpgrade();
+                activity.onBleConnected();
             }
         }
 
@@ -165,91 +183,138 @@
     };
 
     /**
-     * Dismissing the dialog fires its dismiss listener, which already stops the transfer. stop()
-     * is called here as well so the transfer halts even when no dialog was showing.
+     * Dismissing the dialog fires its dismiss listener, which already ends the push. stopPush()
+     * is called here as well so the transfer halts even when no dialog was showing. The state is
+     * read first, because the dismiss listener resets it.
      */
     private void onBleDisconnected() {
+        boolean wasPushing = pushState != PUSH_IDLE;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (otaTask != null) {
-            otaTask.stop();
-        }
+        stopPush();
         scooterBleConnection.reset();
-        showSnack(getString(R.string.elst_upgrade_ble_disconnect));
+        // A disconnect with no push running is not worth a message.
+        if (wasPushing) {
+            showSnack(getString(R.string.elst_upgrade_ble_disconnect));
+        }
+    }
+
+    /**
+     * Starts the transfer only if the push is still waiting for this connection. If the user
+     * closed the upload dialog while connecting, the push has already ended and nothing starts.
+     */
+    private void onBleConnected() {
+        if (pushState != PUSH_CONNECTING) {
+            AppLog.logDebug(TAG, "onBleConnected ignored, state " + pushState);
+            return;
+        }
+        startUpgrade();
     }
 
     /**
      * Dismissing the upload dialog runs its dismiss listener, which clears keep-screen-on and
-     * stops any transfer.
+     * ends the push. A failure arriving after the push has ended, for example after a disconnect
+     * already reported it, is ignored.
      */
     private void onBleFailed(int code) {
+        if (pushState == PUSH_IDLE) {
+            AppLog.logDebug(TAG, "onBleFailed ignored " + code);
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stopPush();
         showSnack(getString(R.string.elst_upgrade_ble_disconnect));
     }
 
     /**
+     * Ends the current push, whichever way it finishes. The transfer is stopped and dropped, and
+     * the generation moves on so callbacks still coming from it are ignored.
+     */
+    private void stopPush() {
+        pushState = PUSH_IDLE;
+        pushGeneration++;
+        if (otaTask != null) {
+            OtaTransfer task = otaTask;
+            otaTask = null;
+            task.stop();
+        }
+    }
+
+    /**
      * Takes the local image for otaInfo's URL, the target version from otaInfo and the current
-     * version from the device record. The connection helper's onStart runs before every start,
-     * including restarts of a reused transfer.
+     * version from a freshly read device record, falling back to the one loaded in onCreate. A new
+     * transfer is built for every push, and the connection helper's onStart runs before it starts.
      */
     private void startUpgrade() {
         final File file = fileDownloader.getDownloadFile(otaInfo.getFileUrl());
         String upgrage = otaInfo.getVersion();
-        String version = device.getSoftwareVersionNumber();
+        DBDevice current = DbManager.getInstance(this).getDevice(getDeviceID());
+        String version = (current != null ? current : device).getSoftwareVersionNumber();
+
+        pushState = PUSH_TRANSFERRING;
+        // Callbacks carrying an older generation belong to a transfer that has already been
+        // stopped, and are dropped.
+        final int generation = pushGeneration;
 
         scooterBleConnection.onStart();
 
-        // Only the first call builds the transfer. Because of this, a new file or version seen on
-        // a later push does not reach an existing instance.
-        if (otaTask == null) {
-            otaTask = new OtaTransfer(scooterBleConnection, version, upgrage, file, new TransferListener() {
-
-                // i is a percentage: 42 shows "42%" with the bar at 42. Updates arriving after the
-                // dialog has closed are dropped.
-                @Override
-                public void onProgress(int i) {
-                    if (null != progressDialog && progressDialog.isShowing())
-                        progressDialog.setPercentAndProgress(i + "%", i);
-                }
-
-                // Every call is handled as the end of the push. The dialog is dismissed, so its
-                // dismiss listener stops the task and clears keep-screen-on, and only the message
-                // varies.
-                @Override
-                public void onStateChanged(int i) {
-                    AppLog.logDebug(TAG, " onError " + i);
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // 9: battery too low to upgrade
-                    if (9 == i) {
-                        showSnack(getString(R.string.elst_upgrade_push_no_power));
-                    } else {
-                        showSnack(getString(R.string.elst_upgrade_push_fail));
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Cleared here too, because the dismiss listener only runs if the dialog was
-                    // still showing.
-                    upgradeButton.setKeepScreenOn(false);
-
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A single confirm button with a null listener, so the dialog just closes.
-                    MessageDialog dialog = new MessageDialog(DeviceBleUpgradeActivity.this);
-                    dialog.setMessageText(getString(R.string.elst_upgrade_push_success_low));
-                    dialog.setSingleButton(getString(R.string.confirm), null);
-                    dialog.show();
-                }
-            });
-        }
-        otaTask.start();
+        OtaTransfer transfer = new OtaTransfer(scooterBleConnection, version, upgrage, file, new TransferListener() {
+
+            // i is a percentage: 42 shows "42%" with the bar at 42. Updates arriving after the
+            // dialog has closed are dropped.
+            @Override
+            public void onProgress(int i) {
+                if (generation != pushGeneration) {
+                    return;
+                }
+                if (null != progressDialog && progressDialog.isShowing())
+                    progressDialog.setPercentAndProgress(i + "%", i);
+            }
+
+            // Every call is handled as the end of the push. The dialog is dismissed, so its
+            // dismiss listener ends the push and clears keep-screen-on, and only the message
+            // varies.
+            @Override
+            public void onStateChanged(int i) {
+                AppLog.logDebug(TAG, " onError " + i);
+                if (generation != pushGeneration) {
+                    return;
+                }
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // 9: battery too low to upgrade
+                if (9 == i) {
+                    showSnack(getString(R.string.elst_upgrade_push_no_power));
+                } else {
+                    showSnack(getString(R.string.elst_upgrade_push_fail));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != pushGeneration) {
+                    return;
+                }
+                // Cleared here too, because the dismiss listener only runs if the dialog was
+                // still showing.
+                upgradeButton.setKeepScreenOn(false);
+
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A single confirm button with a null listener, so the dialog just closes.
+                MessageDialog dialog = new MessageDialog(DeviceBleUpgradeActivity.this);
+                dialog.setMessageText(getString(R.string.elst_upgrade_push_success_low));
+                dialog.setSingleButton(getString(R.string.confirm), null);
+                dialog.show();
+            }
+        });
+        otaTask = transfer;
+        transfer.start();
     }
 
     /**
@@ -324,9 +389,7 @@
     protected void onDestroy() {
         super.onDestroy();
         scooterBleConnection.reset();
-        if (otaTask != null) {
-            otaTask.stop();
-        }
+        stopPush();
         BluetoothManager.get().removeConnectStatusListener(device.getMacAddress().toUpperCase(), connectStateListener);
 
     }
@@ -401,15 +464,15 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 AppLog.logDebug(TAG, "onDismiss");
                 upgradeButton.setKeepScreenOn(false);
-                if (otaTask != null) {
-                    otaTask.stop();
-                }
+                stopPush();
             }
         });
         progressDialog.show();
 
         // Connects only after the dialog is visible. The progress and completion callbacks expect
-        // a showing dialog and skip updates otherwise.
+        // a showing dialog and skip updates otherwise. From here the connection result is awaited,
+        // and closing the dialog ends the push, so a late success starts nothing.
+        pushState = PUSH_CONNECTING;
         BluetoothManager.get().connectBle(device.getMacAddress().toUpperCase(),
                 false,
                 ScooterConstants.BASIC_UUID_PAIRS,
